The AI conversation tab does not reset its chat consistently when the user leaves it. If the tab is hidden with a fragment transaction, the chat carries on unseen, because only pausing and the user visible hint lead to a reset. In other cases the reset comes too often: a tab already left is reset again on the next pause, and a visibility change arriving after its view is gone still reaches the old chat. Leaving the tab by any of these routes should reset the chat exactly once, and a chat without a view should be left alone.

The tab can stop being in front of the user in three ways: the fragment pauses, the user visible hint turns false, or a transaction hides it. Today onPause and setUserVisibleHint each call pauseChat on their own, and onHiddenChanged only passes the event on to FragmentTrackHelper. So the three routes do not agree on what leaving means.

The hidden route is the clearest fault. Hiding a fragment does not move it out of the resumed state and does not alter the hint, so neither of the two callbacks that reset the chat fires. Whatever the ChatFragment is doing at that moment, probably receiving or reading out an answer, goes on behind another screen until something else pauses the fragment.

The other two routes have the opposite problem, because neither knows what the other has done. A tab that gets setUserVisibleHint(false) is reset at once, and when the screen pauses later, onPause resets it a second time although nobody has looked at it in between. A neighbouring page that a pager keeps resumed but never shows is also reset on every pause.

There is a worse variant. A pager can destroy the view of a distant page and keep the fragment object. When the page is prepared again, the pager may send setUserVisibleHint(false) before the new view exists. The chatFragment field still points at the child from the previous round, so the null check in pauseChat passes and resetChatState(true) runs on a child whose view is gone. Whether that throws or merely does useless work depends on ChatFragment and still has to be checked, but this class should not ask for it.

The smallest fix would be an extra pauseChat call in onHiddenChanged when hidden is true. That closes the first gap, but it adds a third independent trigger, and hiding followed by pausing would then also reset twice. Since all three faults come from reacting to single events, I prefer to derive one fact, whether the tab is shown, and act only when that fact goes from true to false.

Shown means resumed, not hidden and hinted visible, all at once. Fragment already offers isHidden() and getUserVisibleHint(), and both carry the new value by the time onHiddenChanged runs or super.setUserVisibleHint has returned. I keep the last outcome in chatShown. The four callbacks go through updateChatShown, which compares, stores the new value and calls pauseChat only on a departure. The resumed part is a parameter: onPause passes false and onResume passes true, so the result does not hang on what isResumed() reports in the middle of those two callbacks. The other two pass isResumed().

Take a resumed tab with the hint at true that gets hidden, after which the screen pauses. Under the present lines onHiddenChanged(true) makes no reset and onPause makes one, so the chat stops only at the pause. Under the new lines chatShown is true beforehand, isHidden() makes shown false, and the reset happens on hiding. At the pause chatShown is already false, so nothing more happens. That is one reset in total, at the right moment.

Now take a shown tab that gets setUserVisibleHint(false), then pauses, loses its view and gets setUserVisibleHint(false) again while it is being prepared. At present that makes three calls to resetChatState(true), the last one on a child without a view. With the new lines the first event makes the only call. The pause finds chatShown false, and so does the late hint, because a fragment that is not resumed cannot count as shown.

Tracking alone does not cover a direct call to pauseChat. It is public, so other code may call it whenever it likes, and I want it to keep resetting immediately without consulting chatShown. What it must not do is reach a child from a view that has been destroyed. I therefore set chatFragment to null in onDestroyView. This loses nothing: onCreateView calls setupChatFragment each time, and that looks the child up by its tag again, as the class comment describes.

Becoming shown must not touch the chat, and it does not: the step from false to true only stores the value. If the tab resumes while hidden or with the hint at false, chatShown stays false until the missing condition arrives, and only a later departure leads to a reset. In the callbacks the reset still comes before the report to FragmentTrackHelper, and those reports keep their arguments. The class comment and the comment in pauseChat describe the old triggers and the old meaning of a null field, so both have to follow.

For callers the surface stays the same. AiHomeFragment creates the tab with the constructor that takes no arguments and checks its type, and ChatTest does the same type check; neither is affected. What can be noticed is the timing: the chat is now reset on hiding, and no longer on a pause that finds the tab already left. Code that relied on that second reset would be surprising, since nothing can have been shown in between.

A test should count calls to resetChatState on the child. Hiding a resumed tab has to give one call, and a pause after it none. Turning the hint to false and then pausing has to give one in total, and a plain pause of a shown tab still one. A tab that was resumed but never visible should give none. After the view is destroyed, both setUserVisibleHint(false) and a direct pauseChat should leave the child alone, and after the view is recreated a new departure should reset it once again.

@@ -2,9 +2,10 @@
  * Hosts one child ChatFragment in the content_fl container and gives it a ToolsBean parsed from a
  * built-in JSON description. onCreateView inflates the tab layout and then calls
  * setupChatFragment, which parses defaultJson and either reuses a child already tagged
- * "ChatFragment" or adds a new one. When the tab is marked invisible through
- * setUserVisibleHint(false), or when the fragment pauses, pauseChat calls resetChatState(true) on
- * that child. Lifecycle and visibility changes are also reported to FragmentTrackHelper.
+ * "ChatFragment" or adds a new one. The tab counts as shown while it is resumed, not hidden and
+ * marked visible to the user. When it stops being shown, whichever of the three ends first,
+ * pauseChat calls resetChatState(true) on that child, once per departure. Lifecycle and
+ * visibility changes are also reported to FragmentTrackHelper.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -35,6 +36,12 @@
      * ChatFragment is created; a reused child keeps the bean it was built with.
      */
     ToolsBean toolsBean;
+    /**
+     * Whether the tab was in front of the user at the last lifecycle or visibility callback. Only
+     * the step from true to false resets the chat, so a tab that has already been left is not
+     * reset again by a later callback.
+     */
+    private boolean chatShown;
 
     /**
      * Built-in ToolsBean description: a header entry (id 0, type -1) holding a questionList of
@@ -130,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child loses its view together with this one, so it must not be reset any more.
+        // setupChatFragment finds it again by tag when the view is recreated.
+        chatFragment = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -137,32 +152,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding neither pauses the fragment nor changes the user visible hint, so a tab left this
+        // way is only noticed here.
+        updateChatShown(isResumed());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to invisible resets the chat; becoming visible again leaves the child as
-        // it is.
-        if (!isVisibleToUser) {
-            pauseChat();
-        }
+        // A pager may also send false to a tab that it is only preparing. Such a tab is not resumed
+        // and was not shown, so its chat is left alone.
+        updateChatShown(isResumed());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing resets the chat as well, so leaving the screen and switching tabs both lead to
-        // resetChatState(true).
-        pauseChat();
+        // Leaving the screen resets the chat as well, unless the tab had already been left by
+        // hiding it or by switching to another one.
+        updateChatShown(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming alone is not enough: a hidden or invisible tab stays marked as not shown.
+        updateChatShown(true);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -172,9 +190,26 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
+    /**
+     * Works out whether the tab is in front of the user and resets the chat if it has just stopped
+     * being so. Becoming shown leaves the child as it is. The resumed state is passed in, so that
+     * onPause and onResume do not depend on what isResumed() reports during those callbacks.
+     */
+    private void updateChatShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        boolean left = chatShown && !shown;
+        chatShown = shown;
+        if (left) {
+            pauseChat();
+        }
+    }
+
+    /**
+     * Resets the chat right away, whether or not the tab is shown at the moment.
+     */
     public void pauseChat() {
-        // chatFragment stays null until setupChatFragment has run, so an earlier pause or
-        // visibility change does nothing.
+        // chatFragment is null until setupChatFragment has run and again once the view has been
+        // destroyed, so a call outside that span does nothing.
         if (chatFragment != null) {
             chatFragment.resetChatState(true);
         }
